The feedback page's view_page analytics event is lost when the page is already the current one as it is created. The user-visible hint arrives before the view exists, so the visibility check fails and nothing is logged later. The event should be logged once, as soon as the page is actually shown. Pages that are swiped to after their view exists should keep logging exactly as they do now.

Today setUserVisibleHint logs view_page only when both isVisible() and isVisibleToUser are true at the moment the hint arrives. A pager usually calls setUserVisibleHint(true) on the current page before that fragment has created and attached its view. At that point isVisible() is false, so the call does nothing. Nothing ever revisits that decision. The hint is not called again while the user stays on the page, so the opening visit to the feedback page is never counted. Visits made by swiping to the page later, once its view exists, are logged correctly.

The fix is to remember that a visible hint arrived too early and to log it once the fragment resumes. I add a private boolean to the fragment for this. In setUserVisibleHint, if the page is visible now, the event is logged as before and the flag is cleared. Otherwise the flag takes the value of isVisibleToUser, so a later hint of false cancels an earlier deferred true. A new onResume logs the event and clears the flag, but only when the flag is set and getUserVisibleHint() is still true. By the time onResume runs, onCreateView has already assigned the static activity, so logEvent gets the same kind of argument it gets today.

An easier option would be to log whenever onResume sees getUserVisibleHint() true. I reject it because it would log again every time the app returns from the background. That hint also defaults to true for a fragment that is never placed in a pager, so such a host would start producing events it does not produce now. With the flag, a fragment that never receives a hint behaves exactly as before, and a deferred event fires once. Logging from the end of onCreateView would not work either, because isVisible() is still false there and the activity might not be resumed.

Edge cases follow from the flag. Suppose the hint goes true and then false before the fragment resumes; the flag ends false and nothing is logged. Suppose the hint goes true while the view exists but the fragment is hidden, so isVisible() is false. Then the event is deferred rather than dropped, and it fires on the next onResume if the hint is still true. That is probably rare with a pager. The existing comment claims the event only fires after onCreateView has set activity. That stays true, but I reword it to mention the deferral.

Example: the feedback page is the first page. The pager calls setUserVisibleHint(true) with no view, so isVisible() is false. Under the present lines no event is ever sent. Under the new lines the flag becomes true, and the following onResume sends view_page once and clears the flag. A second example: the user swipes to the page after it was built off-screen. setUserVisibleHint(true) sees isVisible() true and logs immediately in both versions. A test should pin down both sequences, and check that a resume with no prior hint logs nothing.

@@ -42,6 +42,11 @@
     public String category = "payment";
     public CheckBox paymentCheck, accountDetailsCheck, otherCheck, transactionsCheck, userExperienceCheck;
     public RelativeLayout loadingView;
+    /**
+     * Set when the page becomes the one shown to the user before its view is visible, so the
+     * view_page event can be logged once the fragment resumes instead of being lost.
+     */
+    private boolean viewPageLogPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +83,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible() is false until the view is added and shown, so the event fires only after
-        // onCreateView has set activity.
+        // onCreateView has set activity. A hint that arrives earlier is kept and logged in
+        // onResume.
         if (isVisible() && isVisibleToUser) {
+            viewPageLogPending = false;
+            GeneralCommands.logEvent(activity, "view_page", "view_page");
+        } else {
+            viewPageLogPending = isVisibleToUser;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewPageLogPending && getUserVisibleHint()) {
+            viewPageLogPending = false;
             GeneralCommands.logEvent(activity, "view_page", "view_page");
         }
     }
